The app has a vibration switch next to the sound switch, but it has no effect on input errors. When the user gets an entry wrong, the app only plays the click sound. With sound turned off, or the phone on silent, the user gets no feedback at all before the error message appears.

Input errors should also give a short buzz whenever vibration is switched on. Nothing should change when vibration is off.

Other classes should be able to read and flip both feedback switches through accessors, the same way they already handle the login, connection, token and language state.

The class keeps the process-wide chat state in static fields. Among them are two feedback switches, `soundEnabled` and `vibrateEnabled`, both starting at `true`. The only feedback hook it offers is `signalError`, which its comment describes as being called before an input error is shown. Today its whole body is `ChatUtils.playClickSound()`. Nothing in these lines ever reads `vibrateEnabled`. The user can turn vibration on, but an input error still produces nothing beyond the click. For someone who keeps sounds off, which is common for a chat app used in public, an error arrives without any tactile or audible signal.

The second gap is smaller and sits in the same area. The class exposes `isLoggedIn`/`setLoggedIn`, `isConnected`/`setConnected`, `getLanguage`/`setLanguage` and the token pair. The two feedback switches have no accessors. A settings screen would have to reach into the protected fields directly. I want the switches to follow the same getter and setter convention as the rest of the state, so a settings page and the new error feedback use one way in.

Of the possible places for the vibration, `signalError` is the natural one. Its callers already use it as the single "an error is about to be reported" signal, so every input error gains the buzz without anyone touching the call sites. The alternative would be a new method that callers must remember to call next to `signalError`. That spreads the same decision over several classes and invites inconsistency. Putting the vibration inside `ChatUtils.playClickSound` would also be wrong: that method is about sound, and it is probably used for ordinary clicks as well, not only errors.

The vibration needs a `Context`. The class already keeps `currentActivity`, and other code in the program uses it for resources, so I take the system vibrator from it via `getSystemService(Context.VIBRATOR_SERVICE)`. That requires importing `android.content.Context` and `android.os.Vibrator`. The vibrate call changed with API 26: newer devices take a `VibrationEffect`, older ones take a duration. So I also import `android.os.Build` and `android.os.VibrationEffect` and branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On O and later I call `VibrationEffect.createOneShot(ERROR_VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE)`. Below that I use the deprecated `vibrate(long)`, which is still available there.

The buzz length goes into a named constant, `ERROR_VIBRATE_MS = 40`, placed right after the switch it belongs to. Forty milliseconds is short enough to feel like a tap rather than a notification, so it won't be mistaken for an incoming message. The constant also gives a test one value to check instead of a bare number inside the call.

The vibration itself lives in a private helper, `vibrateOnError`. `signalError` then reads as policy: click, and if `vibrateEnabled` then buzz. The helper deals with the awkward cases, and there are several. `currentActivity` may be `null` early in start-up or after the last activity is gone. In that case the helper returns quietly, because an error message is still about to be shown. I copy the field into a local first, so a concurrent change between the null check and the use cannot cause a crash. `getSystemService` may return `null`, and some tablets and emulators report `hasVibrator()` as false. Both cases also return without doing anything.

The vibrate call needs the `VIBRATE` permission. The app probably declares it already, since there is a vibration switch at all, but I still have to check the manifest. To keep a missing permission or a vendor quirk from turning a harmless input error into a crash, the body is wrapped in a catch of `Exception` that ignores the failure. This matches `getNick`, which also catches `Exception` and falls back rather than propagating. Feedback is optional, and the error message the caller shows is what matters.

The order inside `signalError` stays click first, then vibration. The click call is not changed or guarded by me. Its comment says it clicks when sounds are on, so `playClickSound` probably checks `soundEnabled` itself, and I leave that as it is. The vibration is gated on `vibrateEnabled` at the call site, so the helper can never buzz while the switch is off.

For the accessors I add `isSoundEnabled` and `isVibrateEnabled` next to the other getters, and `setSoundEnabled` and `setVibrateEnabled` next to the other setters. All are `protected static` like their neighbours and plain reads and writes of the fields. The fields keep their names, their visibility and their `true` defaults, so any code that reaches them directly within the package keeps working. Nothing about URLs, the token, the nick or the shared `httpClient` is affected.

Two comments become false and need fixing. The comment on `signalError` says only that it clicks when sounds are on; it must now mention the short buzz when vibration is on. The header comment says `getNick` is the only method with logic, which stops being true once `signalError` makes a decision and the helper has branches. I reword the header so it names both: `getNick` with its fallback chain, and `signalError` giving input-error feedback.

Two examples. With `vibrateEnabled` at its default `true` on an API 30 device with a current activity, a call to `signalError` today plays the click and nothing else. With the new code it plays the click and then a 40 ms one-shot at default amplitude. After a settings screen calls `setVibrateEnabled(false)`, the same call plays only the click, exactly as today. On an API 23 device with vibration on, the new code goes through `vibrate(40)`. With `currentActivity` null, `signalError` plays the click and returns without throwing.

A test should pin down a few things. The getters return what the setters stored. With the switch off, the vibrator is never touched. With the switch on, a null `currentActivity` and a device without a vibrator both leave `signalError` completely silent on the tactile side and free of exceptions. A Robolectric run with a shadow vibrator can check that the recorded duration equals `ERROR_VIBRATE_MS` on both sides of the SDK branch.

@@ -2,13 +2,18 @@
  * Holds process-wide chat state in static fields: server endpoint prefixes, sound and vibration
  * switches, the current activity, language, login and connection flags, a session token and one
  * shared OkHttpClient. Other classes read and change this state through the static getters and
- * setters, or reach the fields directly within the package. getNick is the only method with logic:
- * it falls back from the stored nick to a stored automatic nick, and then to a generated name.
+ * setters, or reach the fields directly within the package. getNick falls back from the stored
+ * nick to a stored automatic nick, and then to a generated name; signalError gives input-error
+ * feedback, a click and, when vibration is switched on, a short buzz.
  */
 package me.daltazo.chat;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import okhttp3.OkHttpClient;
 
@@ -34,6 +39,12 @@
 
     protected static boolean soundEnabled = true;
     protected static boolean vibrateEnabled = true;
+
+    /**
+     * Length in milliseconds of the short buzz given on an input error when vibration is on.
+     */
+    protected static final long ERROR_VIBRATE_MS = 40;
+
     protected static Activity currentActivity;
     protected static String language;
     protected static String nick = "";
@@ -66,6 +77,14 @@
         return language;
     }
 
+    protected static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    protected static boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
     protected static String getNick() {
         // Prefers the stored nick, then the stored autonick; when neither exists a random name is
         // built, and nothing here stores it, so such calls can return different names.
@@ -92,10 +111,40 @@
     }
 
     /**
-     * Called before an input error is shown; clicks when sounds are on.
+     * Called before an input error is shown; clicks when sounds are on and gives a short buzz
+     * when vibration is on.
      */
     protected static void signalError() {
         ChatUtils.playClickSound();
+        if (vibrateEnabled) {
+            vibrateOnError();
+        }
+    }
+
+    /**
+     * Buzzes the device briefly through the current activity. Does nothing when no activity is
+     * set or the device has no vibrator; any failure, such as a missing permission, is ignored so
+     * that the error message is still shown.
+     */
+    private static void vibrateOnError() {
+        Activity activity = currentActivity;
+        if (activity == null) {
+            return;
+        }
+        try {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(ERROR_VIBRATE_MS,
+                        VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(ERROR_VIBRATE_MS);
+            }
+        } catch (Exception e) {
+            // Feedback is optional; the error itself is reported by the caller.
+        }
     }
 
     protected static void setLoggedIn(boolean value) {
@@ -113,4 +162,12 @@
     protected static void setLanguage(String language) {
         ChatApplication.language = language;
     }
+
+    protected static void setSoundEnabled(boolean value) {
+        soundEnabled = value;
+    }
+
+    protected static void setVibrateEnabled(boolean value) {
+        vibrateEnabled = value;
+    }
 }
